In the upload chooser, each upload button works only once per window. After the first tap with a network connection, later taps are ignored for as long as the window stays open. That happens even when the check has already ended without opening anything: the request failed, the account was locked, the answer could not be read, the user backed out of the draft question, or nobody was logged in. A failed video check also says nothing to the user. A button should be blocked only while its check is running or its editor is opening. After any outcome that leaves the window open, the button should work again, and a failed check should tell the user so.

Each of the three upload buttons in this window is guarded by its own boolean: isFirstUploadFormationClick, isFirstUploadAtlasClick and isFirstUploadVideoClick. In onClick the guard is checked, an event is logged, isLock or isLockVideo is called, and then the flag is set to the negation of CheckNetWorkStatus.isNetworkAvailable. When there is a network, the flag becomes false and stays false. Nothing ever sets it back. The field comment states this plainly: later taps are ignored even after the request has ended.

The flag does a reasonable job of stopping double taps while a request is in flight. The trouble is that the window often stays open after the request ends. In isLock, code 405 shows the locked-account toast and does not finish. In isLock's onFailure, only super.onFailure runs. In isLockVideo, a nonzero retcode shows the same lock toast, a JSONException is only printed, and onFailure only prints the body with System.out. In every one of these cases the user is left looking at a button that does nothing. The only ways out are to close the window and reopen it from the community screen.

There is a second, quieter case. The flag is computed from the network state, not from whether a request was actually sent. When DBUtil3X.getLoginedUser returns null, isLock shows "用户未登录" and sends nothing. Because the network is up, the flag still turns false, so the button is dead even though nothing is pending.

The draft question is a third case. When a draft is stored, the editor opens only from OkClick or CancelClick of the dialog. If the user dismisses the dialog some other way, typically with back, the window remains and the button stays blocked.

Here are two concrete examples. Atlas, online, logged in, server answers code 405. Today the lock toast appears, isFirstUploadAtlasClick is false, and a second tap does nothing. After the change, the toast appears, the flag returns to true, and a second tap sends a fresh player-info request. Video, online, request fails at the transport level. Today the log gets "onFailure content is …", the user sees nothing, and the video button is dead. After the change, a short toast says "请求失败，请稍后重试" and the video button can be tapped again.

My plan is to let the request functions report whether they actually sent something. isLock and isLockVideo are private, so I can change them from void to boolean without touching anything outside the class. They return true right after the post or get is issued, and false on the no-network and no-user branches. onClick then sets each flag to the negation of that result, replacing the separate isNetworkAvailable call. That also removes a duplicated network check whose answer could in principle differ from the one the function just made. Offline taps keep their flag set, exactly as today. The no-user tap now keeps it set too, which fixes the quieter case above.

To give the button back when the request ends without leaving the window, I need a small private helper that sets one flag to true, chosen by name. isLock already receives a name and only compares it with "formation", so any other name takes the atlas path. The helper follows the same rule: "formation" maps to the formation flag, "video" maps to the video flag, and anything else, including the "altas" string onClick passes, maps to the atlas flag. This keeps the existing naming convention instead of introducing an enum or passing the flag around by reference, which Java cannot do for a boolean field anyway.

A second helper shows the failure toast and calls the release helper. I use it in both onFailure handlers and in the JSONException catch of the video path. An unreadable answer, such as a missing "data" field whose empty string fails to parse, is then treated like a failed request. The comment above that parse currently says it ends in the catch with no message shown. I am rewording it because that is no longer true. The lock branches in both paths only release the button and keep their existing lock_account text, since that message is already correct.

For the draft dialog I attach an OnCancelListener to the Dialog returned by DialogUtil.createCommonDialog, just before dialog.show(), in both the video path and the isLock path. The listener releases the matching button. This needs an import of android.content.DialogInterface. I cannot be sure whether createCommonDialog installs its own cancel listener, so that still has to be checked. If it does, mine would replace it. Also, if its OK and cancel buttons call cancel() rather than dismiss(), the listener fires just before finish(). That is harmless, because the window goes away anyway.

I considered wrapping the callbacks in loopj's onFinish. But onFinish also runs on success, and I must not re-enable a button while an editor is starting or a draft question is open. Releasing explicitly in the branches that leave the window open is more precise. It also keeps the "one request at a time" guarantee. I also considered deduplicating the two nearly identical draft-dialog blocks. That is a separate cleanup and not needed for this behaviour, so I am leaving them as they are.

Ordering matters here. The flag is assigned in onClick after isLock or isLockVideo returns. The loopj handler delivers onSuccess and onFailure through the main looper, so a release from a callback always runs after that assignment, never before it. A fast failure therefore cannot be overwritten by the later "false" from onClick.

Some things deliberately stay the same. The PlayInfoActivity redirect still finishes the window and returns early, so there is no release there. All editor-opening branches still call finish(). The event names, the request headers, the null params on the player-info post, and the "user" parameter on the auth request are untouched. The offline path still shows no_net and leaves the flag true. Cancel and the outside-touch close behave as before. onCreate is unchanged, so a subclass that feeds bad titles still sees the same IllegalStateException.

The field comment and the onClick comments have to be rewritten so they describe the new rule. A flag is held while its request runs or its editor is opening, and it is released on failure, lock, unreadable answer, or backing out of the draft question. A tap that sends nothing leaves the flag set.

A test should pin down several things. A second tap on a button after its failure callback issues a new request. After a 405 answer the formation or atlas button is usable again, and the same holds for the video button after a nonzero retcode. A tap with no logged-in user leaves the flag true. While a request is pending, a second tap is still ignored. After a successful answer that opens an editor, the window finishes and no release happens.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,9 +60,10 @@
      */
     private String mUploadTitle[];
     /**
-     * Each flag lets its button start one request per window. Later taps on that button are
-     * ignored, even after the request has ended.
-     * A tap while offline starts no request, so it leaves its flag set.
+     * Each flag lets its button start one request at a time. A tap is ignored while its request is
+     * running or its editor is opening; the flag is set again when the request fails, the account
+     * is locked, the answer cannot be read, or the draft question is backed out of.
+     * A tap that starts no request (offline or no logged-in user) leaves its flag set.
      */
     private boolean isFirstUploadFormationClick = true;
     private boolean isFirstUploadAtlasClick = true;
@@ -155,8 +157,9 @@
                 if (isFirstUploadFormationClick) {
                     // The event name carries the button's tag, i.e. the label from the array.
                     BIStatistics.setEvent("上传记录/" + v.getTag());
-                    isLock("formation");
-                    isFirstUploadFormationClick = !CheckNetWorkStatus.isNetworkAvailable(this);
+                    // The button is held only when a request actually went out; it is released
+                    // again if that request ends without opening an editor.
+                    isFirstUploadFormationClick = !isLock("formation");
                 }
 
                 break;
@@ -164,17 +167,15 @@
                 if (isFirstUploadAtlasClick) {
                     BIStatistics.setEvent("上传记录/" + v.getTag());
                     // isLock only compares its name with "formation", so this string, or any
-                    // other, takes the atlas path.
-                    isLock("altas");
-                    isFirstUploadAtlasClick = !CheckNetWorkStatus.isNetworkAvailable(this);
+                    // other, takes the atlas path and releases the atlas button.
+                    isFirstUploadAtlasClick = !isLock("altas");
                 }
 
                 break;
             case R.id.btn_upload_video:
                 if (isFirstUploadVideoClick) {
                     BIStatistics.setEvent("上传记录/" + v.getTag());
-                    isLockVideo();
-                    isFirstUploadVideoClick = !CheckNetWorkStatus.isNetworkAvailable(this);
+                    isFirstUploadVideoClick = !isLockVideo();
                 }
 
                 break;
@@ -194,8 +195,10 @@
      * Asks the player-auth endpoint, keyed only by uid and sent without the upload headers,
      * whether the account may upload video. A retcode of 0 opens UploadVideoActivity, after
      * offering the saved draft if one exists; any other retcode shows the locked-account notice.
-     */
-    private void isLockVideo() {
+     * Returns whether a request was sent. When it ends without opening the editor, the video
+     * button is released so it can be tapped again.
+     */
+    private boolean isLockVideo() {
         boolean networkAvailable = CheckNetWorkStatus
                 .isNetworkAvailable(SelectPopupWindow.this);
         if (networkAvailable) {
@@ -221,8 +224,8 @@
                                 // The "data" field is read as text and parsed again. For
                                 // {"data":{"retcode":0}}, optString yields the inner object's
                                 // text, which parses to retcode 0. A missing "data" gives an empty
-                                // string, whose parse throws and ends in the catch with no message
-                                // shown.
+                                // string, whose parse throws and ends in the catch, which treats it
+                                // like a failed request.
                                 String data = json.optString("data");
                                 JSONObject jsonData = new JSONObject(data);
                                 // optInt gives 0 when retcode is missing, which also opens the
@@ -271,6 +274,14 @@
                                                     }
                                                 }, " ", "是否载入保存数据？", "否", "是");
 
+                                        // Backing out of the question opens nothing, so the
+                                        // button may be tapped again.
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface d) {
+                                                releaseUploadButton("video");
+                                            }
+                                        });
                                         dialog.show();
 
                                     } else {
@@ -282,34 +293,39 @@
                                 } else {
                                     ToastUtil.showMessageText(SelectPopupWindow.this,
                                             getString(R.string.lock_account));
+                                    releaseUploadButton("video");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailed("video");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
 
-                            // Only prints the body; the user sees no message.
                             System.out.println("onFailure content is " + content);
+                            showRequestFailed("video");
 
                         }
 
                     });
-
+            return true;
         } else {
             ToastUtil.showMessageText(this, getString(R.string.no_net));
         }
+        return false;
     }
 
     /**
      * Shared by formation and atlas: posts to the player-info endpoint with the user's upload
      * headers and no parameters. The answer is then routed three ways: locked account, missing
      * profile, or the upload screen chosen by name, with a draft prompt when a draft is saved.
-     */
-    private void isLock(final String name) {
+     * Returns whether a request was sent. When it ends without leaving this window, the button
+     * chosen by name is released so it can be tapped again.
+     */
+    private boolean isLock(final String name) {
 
         boolean networkAvailable = CheckNetWorkStatus.isNetworkAvailable(SelectPopupWindow.this);
         if (networkAvailable) {
@@ -338,11 +354,13 @@
                                 PlayerInfoResponse playerInfoResponse = PlayerInfoParser
                                         .parsePlayerinfoResponse(content);
 
-                                // Code 405 only shows the locked-account notice and leaves the
-                                // window open; every other code continues to the profile check.
+                                // Code 405 shows the locked-account notice, leaves the window open
+                                // and lets the button be tapped again; every other code continues
+                                // to the profile check.
                                 if (playerInfoResponse.getCode() == 405) { // 账号被锁定
                                     ToastUtil.showMessageText(SelectPopupWindow.this,
                                             getString(R.string.lock_account));
+                                    releaseUploadButton(name);
                                 }
                                 else {
                                     // When the community flag is on and the server returns no
@@ -435,6 +453,14 @@
                                                         }
                                                     }, " ", "是否载入保存数据？", "否", "是");
 
+                                            // Backing out of the question opens nothing, so the
+                                            // button may be tapped again.
+                                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface d) {
+                                                    releaseUploadButton(name);
+                                                }
+                                            });
                                             dialog.show();
 
                                         } else {
@@ -461,9 +487,10 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
+                                showRequestFailed(name);
                             }
                         });
-
+                return true;
             } else {
                 Toast.makeText(SelectPopupWindow.this, "用户未登录", Toast.LENGTH_SHORT).show();
             }
@@ -471,6 +498,30 @@
         } else {
             ToastUtil.showMessageText(this, getString(R.string.no_net));
         }
+        return false;
+    }
+
+    /**
+     * Lets the button chosen by name start a request again. Like isLock, "formation" and "video"
+     * name their own buttons and any other name stands for atlas.
+     */
+    private void releaseUploadButton(String name) {
+        if (name.equals("formation")) {
+            isFirstUploadFormationClick = true;
+        } else if (name.equals("video")) {
+            isFirstUploadVideoClick = true;
+        } else {
+            isFirstUploadAtlasClick = true;
+        }
+    }
+
+    /**
+     * Tells the user that the upload check did not complete and releases the button chosen by
+     * name.
+     */
+    private void showRequestFailed(String name) {
+        Toast.makeText(SelectPopupWindow.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        releaseUploadButton(name);
     }
 
 }
